An address can be built from a nine-slot string array, but there is no way to get that array back out. Code that holds an address and needs it in slot form again has to call the nine getters itself and repeat the slot order, which is easy to get wrong. The slot positions also appear only as bare numbers in the constructor. I want the address to return its values in the same nine-slot order the array constructor reads. Callers should be able to refer to slot positions by name. Existing construction must behave exactly as today.

The array constructor reads a fixed layout: index 0 is the county id, 1 the city id, 2 strada, 3 numar, 4 bloc, 5 scara, 6 etaj, 7 apartament and 8 interfon. That layout exists only as the literal numbers 0 through 8 inside that constructor, plus a sentence in its javadoc. Nothing else in the class knows it. So the conversion runs one way only. You can turn an array into an `Address`, but you cannot turn an `Address` back into the array it came from.

That gap matters because the array form is plainly a format the program passes around. The order-request creator builds an address straight from a value called `address`. Any code that wants to rebuild that slot form from a stored or edited `Address` has to call the nine getters in the right order by hand. If it swaps two slots, for example etaj and apartament, nothing fails, but the data is quietly wrong. The second constructor's body already assigns `apartament` before `etaj`, which shows how easily order drifts when it is spelled out by hand.

I want two things. The first is named slot positions that both directions share. The second is a method that returns the nine values in slot order. I will add public static int constants, one per slot, plus a slot count of nine. The array constructor will index through those constants instead of literals. The new `toArray` method will write through the same constants, so the two directions cannot disagree. The constants are public so that code building an array for the constructor can also name positions instead of counting them.

I considered returning a `List<String>` or adding a second format. The constructor takes `String[]`, though, and the point is a true inverse of that constructor. An array of the same length and order is the natural match. I also considered leaving the literal indices in the constructor and adding constants only for callers. That would leave two sources of truth for the layout inside one class, which is the problem I am trying to remove.

The constructor's behaviour must not change at all. Each constant has the value of the literal it replaces, so slot 0 still feeds `countyId` and slot 8 still feeds `interfon`. An array shorter than nine still throws `ArrayIndexOutOfBoundsException`, because the constructor still reads index 8. A longer array still has its extra slots ignored. The javadoc keeps those statements and now names the constants next to the numbers. The nine-argument constructor is untouched. Its comment gains a remark that `toArray` returns the values in the same order, which is true because the parameter order matches the slot order.

`toArray` allocates a fresh `String[]` of length `SLOT_COUNT` on every call and fills each slot from the current field. The result therefore reflects any setter calls made since construction. A caller who writes into the returned array changes only their copy, never the address. Null fields, which the nine-argument constructor and the setters both allow, stay null in their slots. I will not replace them with empty strings, since that would change what a round trip gives back.

Take the array {"12", "345", "Main", "7", "B2", "1", "3", "14", "140"}. Today it builds an address whose `getCountyId()` is "12" and whose `getInterfon()` is "140", and the only way back is nine separate getter calls. After the change, `toArray()` returns {"12", "345", "Main", "7", "B2", "1", "3", "14", "140"}, so `new Address(address.toArray())` carries the same nine values.

A ten-element array with "X" at index 9 gives the same address as before, because "X" is dropped. Its `toArray()` has nine elements and no "X". The round trip is exact for nine-slot arrays only, and the constructor's comment says slots past index 8 are ignored. An address built with the nine-argument constructor using null for bloc returns null at index `SLOT_BLOC`, which is 4.

Tests should pin down several things. A nine-element array should survive the round trip slot for slot. `toArray()` should have length nine. Each constant should sit where the constructor reads it. A setter change should show up in the next `toArray()`. Two calls should return distinct array instances, and changing one should not affect the address. Nulls should stay null. The existing short-array exception should still be thrown.

Nothing outside this class needs to change. The getters, setters and both constructor signatures keep their names and behaviour, so the order-request holder and the request creator compile and behave as they do now. The file's header comment currently describes construction and plain getters and setters only. I will extend it to mention the conversion back to array form and the named slot positions.

@@ -1,11 +1,24 @@
 /*
  * Holds one postal address as nine strings for checkout. It can be built from a nine-slot array or
  * from nine separate arguments, and is then read and changed through plain getters and setters.
- * The field names are used as they stand.
+ * It can also be turned back into the same nine-slot array, whose positions are named by the
+ * SLOT_ constants. The field names are used as they stand.
  */
 package eu.braralix.fotoland.ui.shoping.checkout.holders;
 
 public class Address {
+
+    /** Positions of each value in the nine-slot array form, shared by the constructor and toArray. */
+    public static final int SLOT_COUNTY_ID = 0;
+    public static final int SLOT_CITY_ID = 1;
+    public static final int SLOT_STRADA = 2;
+    public static final int SLOT_NUMAR = 3;
+    public static final int SLOT_BLOC = 4;
+    public static final int SLOT_SCARA = 5;
+    public static final int SLOT_ETAJ = 6;
+    public static final int SLOT_APARTAMENT = 7;
+    public static final int SLOT_INTERFON = 8;
+    public static final int SLOT_COUNT = 9;
 
     private String apartament;
     private String bloc;
@@ -19,24 +32,26 @@
 
     /**
      * Slot order is fixed: 0 countyId, 1 cityId, 2 strada, 3 numar, 4 bloc, 5 scara, 6 etaj, 7
-     * apartament, 8 interfon. An array shorter than nine throws ArrayIndexOutOfBoundsException,
-     * and slots past index 8 are ignored. For example, a ten-element array drops its last value.
+     * apartament, 8 interfon, as named by the SLOT_ constants. An array shorter than nine throws
+     * ArrayIndexOutOfBoundsException, and slots past index 8 are ignored. For example, a
+     * ten-element array drops its last value.
      */
     public Address(String[] addressArray) {
-        this.countyId = addressArray[0];
-        this.cityId = addressArray[1];
-        this.strada = addressArray[2];
-        this.numar = addressArray[3];
-        this.bloc = addressArray[4];
-        this.scara = addressArray[5];
-        this.etaj = addressArray[6];
-        this.apartament = addressArray[7];
-        this.interfon = addressArray[8];
+        this.countyId = addressArray[SLOT_COUNTY_ID];
+        this.cityId = addressArray[SLOT_CITY_ID];
+        this.strada = addressArray[SLOT_STRADA];
+        this.numar = addressArray[SLOT_NUMAR];
+        this.bloc = addressArray[SLOT_BLOC];
+        this.scara = addressArray[SLOT_SCARA];
+        this.etaj = addressArray[SLOT_ETAJ];
+        this.apartament = addressArray[SLOT_APARTAMENT];
+        this.interfon = addressArray[SLOT_INTERFON];
     }
 
     /**
      * Takes the values in the same order as the array constructor's slots, so both constructors
      * give the same address for the same nine values. Null arguments are stored as they are.
+     * toArray returns the values in this same order.
      */
     public Address(String county, String city, String strada, String numar, String bloc, String scara, String etaj, String apartament, String interfon) {
         this.countyId = county;
@@ -48,6 +63,26 @@
         this.apartament = apartament;
         this.etaj = etaj;
         this.interfon = interfon;
+    }
+
+    /**
+     * Returns a new nine-slot array in the order the array constructor reads, so that
+     * new Address(address.toArray()) carries the same nine values. Current field values are used,
+     * null fields stay null in their slots, and changing the returned array does not change this
+     * address.
+     */
+    public String[] toArray() {
+        String[] addressArray = new String[SLOT_COUNT];
+        addressArray[SLOT_COUNTY_ID] = this.countyId;
+        addressArray[SLOT_CITY_ID] = this.cityId;
+        addressArray[SLOT_STRADA] = this.strada;
+        addressArray[SLOT_NUMAR] = this.numar;
+        addressArray[SLOT_BLOC] = this.bloc;
+        addressArray[SLOT_SCARA] = this.scara;
+        addressArray[SLOT_ETAJ] = this.etaj;
+        addressArray[SLOT_APARTAMENT] = this.apartament;
+        addressArray[SLOT_INTERFON] = this.interfon;
+        return addressArray;
     }
 
     public String getApartament() {
